Tests can read the texts a screen shows, but they cannot get at the view behind a text, for example to click a button by its label. Tests need a lookup by shown text that fails clearly, listing what the screen does show, when the text is missing.

Today the support class can launch activities, follow the next started activity and list the texts of the shown TextViews with `texts`. The listing walks the tree in layout order, skips views that are not `View.VISIBLE` together with their children, and ignores empty texts. A test that wants to press a button therefore has to reach into fragment fields or look up resource ids itself, even though it already knows the label from what `texts` returns. The file's job is to read what a screen shows, so finding the view behind a shown label belongs here.

I will add a public lookup that takes a root view and a text and returns the first shown TextView whose text equals it, buttons included, in layout order. It must use exactly the same rules as `collect`: invisible subtrees are skipped and empty texts never match. That way, anything `texts` lists can be found, and nothing else can. I write a separate recursive finder that returns early, rather than reusing `collect`, because `collect` only gathers strings and loses the views. I do not pass a predicate into one shared walker either, because that would change `collect` for no gain. When nothing matches, the lookup throws an AssertionError, the same way `next` and `waitUntil` report failure. The message includes `texts(view)` so a failing test shows what the screen offered.

Matching is exact, using `String.contentEquals` against the CharSequence from `getText()`. This works for spanned text too, without a `toString` call on every view. Take a root whose shown texts are "Cars" and "Search", with a hidden "Retry". Looking up "Search" returns that button. Looking up "Retry" throws `no shown text "Retry" in [Cars, Search]`. Looking up "" also throws, because empty texts are never matched, just as `texts` never lists them.

The existing methods, their results and their messages stay unchanged, so every current caller compiles and behaves as before. I will extend the class comment to mention the new lookup. A test should pin down three things: a hidden match is not returned, the first of two equal labels in layout order wins, and the failure message lists the shown texts.

@@ -20,7 +20,8 @@
 
 /**
  * Shared by the tests and the start command: the API replacement on the port that
- * config_server_url names, launching activities and reading what a screen shows.
+ * config_server_url names, launching activities and reading what a screen shows,
+ * including finding a shown text on it, such as a button to click.
  */
 public final class AppTestSupport {
 
@@ -89,6 +90,35 @@
         return out;
     }
 
+    /** The first shown TextView (buttons included) with exactly this text, in layout order. */
+    public static TextView withText(View view, String text) {
+        TextView found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("no shown text \"" + text + "\" in " + texts(view));
+        }
+        return found;
+    }
+
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
